Today's date can be hard to read in the calendar grid. When the accent color is too close to the tile background, the number switches to the fallback yellow, but nothing checks whether that yellow is readable on the same tile. On a mid-light tile the yellow can be worse than the color every other day uses.

Today's number should keep the accent, then the yellow, whenever they are readable. Otherwise it should use the calendar's normal text color, or the most readable of the three if none is good enough. Both styling paths must agree.

Both styling paths decide the text color of today's tile with the same nested condition. If `hasEnoughContrast(YearHeaderAccentColor, background)` holds, the accent is used; otherwise the result is `TodayFallbackYellow`, whatever the background is. The threshold behind that check is `MinTodayTextContrast`, which is 2.4. The accent is measured and rejected when it falls short, but the color that replaces it is never measured at all.

This matters because the accent fails exactly when the background luminance is near its own, and that says nothing about how yellow will look there. The tile backgrounds come from calendar settings, so any color can occur. I assume that `contrastRatio` is the usual formula, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, which fits the documented range of 1 to 21. Under that formula, even white misses 2.4 on any background whose luminance is above about 0.39. A light yellow therefore cannot pass on such a tile either.

Take today's tile with the background `#BBBBBB`, whose luminance is about 0.50. I do not know the exact value of the accent, so suppose it is a pure red with luminance 0.21. Its ratio is about 2.1, so it is rejected. The present code then returns the yellow, and a pure yellow reaches only about 1.8, which is worse than the rejected accent. Meanwhile `content`, with the default active text `#4D4D4D`, would reach about 4.4. So today's number is the least readable one in the grid, although a readable color has already been computed in the statement just before.

The normal text color is the natural third candidate. It is the color the calendar already uses for its other days, so it brings no new color into the design. With the new rule the three colors are tried in order: accent, yellow, then the normal text color, and the first one that reaches 2.4 wins. For the `#BBBBBB` tile the accent and the yellow both fail, and `#4D4D4D` is returned at about 4.4.

Keeping that order preserves the present look wherever it already works. If the accent passes, it is still returned. If the accent fails and the yellow passes, as with a dark accent on a `#202020` tile where a pure yellow reaches about 15, the yellow is still returned. Only tiles on which both highlight colors fall short change. I prefer this to simply picking the highest contrast of the three every time, because that would often replace the accent with plain text on tiles where the accent is perfectly legible.

The normal text color can fail too, since `textActive` and `textPast` are also configurable. If `textActive` is `#BBBBBB` on the same `#BBBBBB` background, its ratio is 1, and all three candidates miss the threshold. In that case I return the candidate with the highest ratio. With the assumed colors that is the red accent at about 2.1, where the present code gives the yellow at about 1.8. I considered falling back to black or white, which would always pass, but that would paint a color that neither the calendar nor the highlight palette contains. Choosing among the three known colors is the more modest step, and it never does worse than the yellow.

The condition exists twice, once in the suspend path and once in the fast path, together with the same choice between `textPast` and `textActive`. If I extended both copies, the rule would have to be kept equal by hand, and a tile could change color depending on which path styled it. So I put the whole text color decision into one private function, `resolveTileTextColor`, which takes the calendar, the final background, `isMonthNormal` and `isToday`. Both paths call it after `background` is settled, and the result keeps the local name `contentWithTodayContrast`, so the construction of `DayStyle` stays as it is.

For any tile other than today's, the function returns the normal color before looking at contrast at all. Past months still get `textPast` with the fallback `#B9B4B4`, and current and future months still get `textActive` with the fallback `#4D4D4D`. The extra contrast work is therefore limited to today's tile and amounts to a few luminance calculations. The border and the bold weight do not depend on the text color and need no change.

Two comments would otherwise become false or vague. The note on `MinTodayTextContrast` speaks only of the accent, while the threshold now applies to each of the candidates. The file header says that both paths choose today's color by a contrast check, and it should point at the shared function instead.

A test should pin down the four outcomes on today's tile: accent kept, yellow used, normal text used, and best of three when none reaches 2.4. It is best to derive the expected color from the actual constants, because my figures for red and yellow are assumptions. A further case should confirm that a tile that is not today's keeps its normal text color even on a low-contrast background. The fast path is the easier one to drive, since it needs no `Context`.

@@ -4,8 +4,8 @@
  * for the single date it is given. buildCalendarGridFastData decodes one calendar's stored extras
  * once per display year into a CalendarGridFastData snapshot, which resolveDayStyleFast then reads
  * with no storage access. Both paths pick the first matching background in a fixed priority list,
- * send work calendars through resolveWorkShiftColor, and choose today's text color by a luminance
- * contrast check.
+ * send work calendars through resolveWorkShiftColor, and take the text color from
+ * resolveTileTextColor, which applies a luminance contrast check to today's tile.
  */
 package com.example.calendarapp.core.ui.grid
 
@@ -53,7 +53,7 @@
 
 /**
  * Contrast ratios from contrastRatio range from 1 (identical luminance) to 21 (black on white).
- * Today's accent text is kept only at 2.4 or more.
+ * On today's tile a text color counts as readable at 2.4 or more.
  */
 private const val MinTodayTextContrast = 2.4
 
@@ -236,22 +236,12 @@
         else -> safeParsedColor(calendar.emptyTile, calendar.pastTile)
     }
 
-    // Past months use the past text color. Current and future months use the active text color.
-    val content = when {
-        isMonthNormal -> safeParsedColor(calendar.textPast, "#B9B4B4")
-        else -> safeParsedColor(calendar.textActive, "#4D4D4D")
-    }
-    // On today's tile the accent color is used only when it reaches MinTodayTextContrast against
-    // the chosen background. Otherwise TodayFallbackYellow replaces the normal content color.
-    val contentWithTodayContrast = if (isToday) {
-        if (hasEnoughContrast(YearHeaderAccentColor, background)) {
-            YearHeaderAccentColor
-        } else {
-            TodayFallbackYellow
-        }
-    } else {
-        content
-    }
+    val contentWithTodayContrast = resolveTileTextColor(
+        calendar = calendar,
+        background = background,
+        isMonthNormal = isMonthNormal,
+        isToday = isToday
+    )
     // Only today's tile gets a border. It is also the only tile drawn bold.
     val todayTileBorder = if (isToday) {
         safeParsedColor(calendar.todayBorder, "#818181")
@@ -471,19 +461,12 @@
         isFutureOrCurrent -> safeParsedColor(calendar.activeTile, "#FDEA09")
         else -> safeParsedColor(calendar.emptyTile, calendar.pastTile)
     }
-    val content = when {
-        isMonthNormal -> safeParsedColor(calendar.textPast, "#B9B4B4")
-        else -> safeParsedColor(calendar.textActive, "#4D4D4D")
-    }
-    val contentWithTodayContrast = if (isToday) {
-        if (hasEnoughContrast(YearHeaderAccentColor, background)) {
-            YearHeaderAccentColor
-        } else {
-            TodayFallbackYellow
-        }
-    } else {
-        content
-    }
+    val contentWithTodayContrast = resolveTileTextColor(
+        calendar = calendar,
+        background = background,
+        isMonthNormal = isMonthNormal,
+        isToday = isToday
+    )
 
     return DayStyle(
         backgroundColor = background,
@@ -629,6 +612,30 @@
         }
         else -> schedule.workDaysCount + schedule.offDaysCount > 0
     }
+}
+
+/**
+ * Text color of a dated tile, shared by both paths. Only today's tile is checked for contrast.
+ */
+private fun resolveTileTextColor(
+    calendar: BaseCalendar,
+    background: Color,
+    isMonthNormal: Boolean,
+    isToday: Boolean
+): Color {
+    // Past months use the past text color. Current and future months use the active text color.
+    val content = when {
+        isMonthNormal -> safeParsedColor(calendar.textPast, "#B9B4B4")
+        else -> safeParsedColor(calendar.textActive, "#4D4D4D")
+    }
+    if (!isToday) return content
+
+    // In order of preference: the first color that reaches MinTodayTextContrast wins. If none
+    // does, the one with the highest contrast is used.
+    val candidates = listOf(YearHeaderAccentColor, TodayFallbackYellow, content)
+    return candidates.firstOrNull { candidate -> hasEnoughContrast(candidate, background) }
+        ?: candidates.maxByOrNull { candidate -> contrastRatio(candidate, background) }
+        ?: content
 }
 
 private fun hasEnoughContrast(foreground: Color, background: Color): Boolean {
